When a game calls pay before any Baidu user is logged in, the SDK opens the Baidu login and stops there. After a successful login the player has to tap purchase again, and the game never hears back about the original order. If the login is cancelled or the SDK was never initialised, the order is also left with no callback.

A purchase that triggered a login should continue on its own once that login succeeds. If the login cannot finish, the game should get a pay failure so it can clean up the order.

Today `pay` stores the Activity and the `PayParams` and then asks `BDGameSDK.isLogined()`. When a user is logged in, it builds a `PayOrderInfo` and calls `BDGameSDK.pay`. When nobody is logged in, its else branch calls `login(context)` and the method returns. The javadoc says outright that the call does not resume the payment afterwards. That is the gap. From the game's side, pay was called and neither `onPaySuccess` nor `onPayFail` ever arrives. The game's purchase flow probably waits on one of those two callbacks, so the order is orphaned.

The login callback has no idea a payment was waiting. Case 0 shows the float view, fetches announcements and calls `onLoginSuccess(encodeLoginResult())`. Case -20 closes the float view and kills the process, but only when the metadata contains ZMSCREORIEN; otherwise the cancel is ignored. Every other code shows a toast and retries login on the main thread. When `isInited` is false, `login` only shows a toast. None of these paths can do anything about a payment, because nothing records one.

My plan is to remember the payment that could not start, and settle it when the login settles. I will add a field `pendingPayParams`, separate from `payParams`. The existing `payParams` field has a clear job: the success callback reads it back to fill the `PayResult`. Reusing it as a "waiting" marker would blur that. A pay that goes through normally would then look like a pending one. A separate field lets me clear the pending marker without touching what the result callback reads.

To resume the payment, the order-building code must be callable from somewhere other than `pay`. I will move the body of the logged-in branch into a private `startPay(PayParams)`. I will keep its lines as they are, including the anonymous `IResponse<PayOrderInfo>` callback and its comment about reading the field rather than the argument. That comment stays true: the argument is now `startPay`'s parameter, and the callback still reads `BAIDUSDK.this.payParams`. `pay` itself shrinks to the branch. If logged in, it clears any stale pending entry and calls `startPay`. If not, it records the params as pending and calls `login(context)` as before.

Two small helpers do the settling. `resumePendingPay` takes the pending params, clears the field, and returns if there was nothing. Otherwise it sets `payParams` to the pending one and posts `startPay` through `MZSDK.getInstance().runOnMainThread`, which the file already uses for its login retry. `failPendingPay(reason)` also takes and clears the field. It reports `onPayFail(11, "支付失败：" + reason)`, the same code and prefix the -31 branch of the pay callback uses, so the game sees a familiar shape. Both helpers clear the field before acting. If anything re-enters, for example a failure path that ends up calling pay again, a payment cannot be started or failed twice.

I post the resumed pay instead of calling `startPay` inline for two reasons. It keeps the login callback's own work, float view, announcements and `onLoginSuccess`, finished before the payment UI opens. It also guarantees the game receives its login callback before the payment starts. The game probably updates its state on login success, and paying before that could confuse it.

Now where each path settles the pending payment. In case 0 I call `resumePendingPay()` right after `onLoginSuccess`. In case -20 I call `failPendingPay("用户取消登录")` first, before the ZMSCREORIEN check. If that check kills the process, the game still gets the failure callback, as far as it can. When ZMSCREORIEN is absent, the cancel no longer goes completely silent for a waiting payment, so I rewrite the comment above the switch to say so. In the `!isInited` branch of `login`, no login starts at all. A pending payment there could never resume, so it fails with "初始化失败" after the existing toast, and the comment above that branch is corrected. I leave the default branch alone on purpose. It retries login until one succeeds or is cancelled, so the pending payment simply waits and is settled by whichever of case 0 or case -20 comes next.

`logout` also needs a decision. If a payment is pending when the game logs out, the login it was waiting for no longer matters. I will fail it with "用户已注销" before calling `BDGameSDK.logout()`, and extend the javadoc to say so. A pay that finds a user logged in also clears any leftover pending entry. A fresh direct payment supersedes whatever was waiting, and the old one should not fire again on some later login.

I considered resuming the payment from the account-switch listener as well. That listener fires when the user is already logged in and switches accounts from the float window. A payment only becomes pending when nobody is logged in, so that path does not really meet a pending payment, and I leave the listener unchanged. I also considered failing the earlier payment when a second pay arrives while a login is still pending. I chose to keep only the latest one. It matches how `payParams` already behaves: the latest call wins. The pay javadoc and the field comment both state this.

Take an example: order "A1" is bought with no Baidu user logged in. Under the present lines, `pay` stores A1 in `payParams` and calls `login`. The user logs in successfully, `onLoginSuccess` fires, and nothing else happens. Under the new lines, the same login success fires `onLoginSuccess`, then posts `startPay(A1)`. That builds a `PayOrderInfo` with A1's order id, product name, price, ratio and extension, and opens the Baidu payment. On code 0 the `PayResult` carries A1's product id, name and extension, read from `payParams`, which `resumePendingPay` set to A1.

Now suppose the user cancels instead, with ZMSCREORIEN absent. Today the callback hits case -20, skips the metadata branch and breaks, and the game hears nothing. With the change, case -20 first calls `failPendingPay`, which calls `onPayFail(11, "支付失败：用户取消登录")`. A plain login started by `BAIDUUser` with no pay in front of it has a null pending field, so both helpers return immediately. The login success and cancel behaviour that callers see today stays the same.

Callers keep the same signatures: `BAIDUPay` still calls `pay(context, data)`, and `BAIDUUser` still calls `login`, `logout`, `exit` and `queryAntiAddiction` with the same arguments. `startPay` and the helpers are private. The class header comment says pay falls back to login, and I will extend it to say the payment resumes once that login succeeds.

A test should pin down several things. With `isLogined` false, pay followed by a code-0 login response leads to exactly one `BDGameSDK.pay` call carrying the original order id. A -20 response yields one `onPayFail` with code 11 and the cancel text. An uninitialised login fails the pending payment right away. Two pay calls before login resume only the second. A plain login with nothing pending never triggers a pay or a pay failure. Finally, a failure code followed by a successful retry still resumes the payment exactly once.

@@ -2,7 +2,8 @@
  * Lazily created singleton that connects the MZSDK layer to the Baidu game SDK. initSDK must run
  * first: it reads the channel parameters, starts Baidu's asynchronous init, forwards activity
  * lifecycle events and listens for account switches. The init callback sets isInited, and login
- * checks that flag. pay falls back to login when no Baidu user is logged in. Each Baidu result
+ * checks that flag. pay falls back to login when no Baidu user is logged in and resumes the
+ * payment once that login succeeds. Each Baidu result
  * code is translated into the matching MZSDK success or failure call.
  */
 package com.evletix.mzsdk.baidu;
@@ -61,6 +62,12 @@
      * the PayResult.
      */
     private PayParams payParams;
+    /**
+     * Holds a payment that pay could not start because no Baidu user was logged in. A successful
+     * login starts it; a cancelled login, a missing init or a logout reports it as failed. Only the
+     * latest such payment is kept.
+     */
+    private PayParams pendingPayParams;
 
     public static BAIDUSDK getInstance() {
         if (instance == null)
@@ -206,15 +213,28 @@
     }
 
     /**
-     * Stores the params for the result callback. When Baidu has a logged-in user it builds a
-     * PayOrderInfo from the params and the MZSDK uid; otherwise it only starts login, and this
-     * call does not resume the payment afterwards.
+     * Stores the params for the result callback. When Baidu has a logged-in user it starts the
+     * payment right away; otherwise it keeps the params as the pending payment and starts login.
+     * A successful login resumes that payment, while a cancelled login or a missing init reports
+     * it as failed. Only the latest pending payment is kept.
      */
     public void pay(final Activity context, final PayParams payParams) {
         this.context = context;
         this.payParams = payParams;
        
         if(BDGameSDK.isLogined()){
+        	pendingPayParams = null;
+        	startPay(payParams);
+        }else{
+        	pendingPayParams = payParams;
+        	login(context);
+        }
+    }
+
+    /**
+     * Builds a PayOrderInfo from the params and the MZSDK uid and hands it to Baidu.
+     */
+    private void startPay(final PayParams payParams) {
         	PayOrderInfo payOrderInfo = new PayOrderInfo();
 
     		payOrderInfo.setCpUid(MZSDK.getInstance().getSpUid());
@@ -256,18 +276,52 @@
 				}
         		
         	});
-        }else{
-        	login(context);
+    }
+
+    /**
+     * Starts the payment that was waiting for a login, if there is one. It is posted to the main
+     * thread so the login callback finishes before the payment opens.
+     */
+    private void resumePendingPay() {
+        final PayParams pending = pendingPayParams;
+        pendingPayParams = null;
+        if (pending == null) {
+            return;
         }
+        Log.d(TAG, "resume pending pay: " + pending.getOrderID());
+        this.payParams = pending;
+        MZSDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				startPay(pending);
+			}
+
+		});
+    }
+
+    /**
+     * Reports the payment that was waiting for a login as failed, if there is one.
+     */
+    private void failPendingPay(String reason) {
+        PayParams pending = pendingPayParams;
+        pendingPayParams = null;
+        if (pending == null) {
+            return;
+        }
+        Log.d(TAG, "drop pending pay: " + pending.getOrderID());
+        MZSDK.getInstance().onPayFail(11, "支付失败：" + reason);
     }
 
     public void login(final Activity context) {
         this.context = context;
         
-    		// Without a successful init, only a toast is shown and no Baidu login starts.
+    		// Without a successful init, a toast is shown, no Baidu login starts and a payment
+    		// waiting for this login is reported as failed.
     		if (!isInited) {
     				Toast.makeText(context, "初始化失败,请退出重试", Toast.LENGTH_SHORT)
     				.show();
+    				failPendingPay("初始化失败");
     		}else{
     			/*
     			 * 调用登陆方法，onResponse方法将登陆结果回调给用户。
@@ -277,14 +331,15 @@
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
            		 	Log.d(TAG,"this resultCode is "+resultCode);
-                    // Code -20 is a user cancel. When the MZSDK metadata contains ZMSCREORIEN, the
-                    // float view is closed and the process is killed; otherwise the cancel is
-                    // silently ignored.
+                    // Code -20 is a user cancel. A payment waiting for this login is reported as
+                    // failed first. When the MZSDK metadata contains ZMSCREORIEN, the float view is
+                    // closed and the process is killed; otherwise nothing else happens.
                     switch (resultCode) {
                         /*
                          * 用户取消登录
                          */
                         case -20:
+                        	failPendingPay("用户取消登录");
                       	  if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN") ) {
           					       BDGameSDK.closeFloatView(context);
                					 Log.d(TAG, "取消登录");
@@ -307,6 +362,8 @@
                         	// MZSDK receives the Base64 JSON built by encodeLoginResult, not
                         	// Baidu's raw uid and token.
                         	MZSDK.getInstance().onLoginSuccess(encodeLoginResult());
+                        	// A payment that was waiting for this login starts now.
+                        	resumePendingPay();
                             break;
                         /*
                          * 登录失败
@@ -369,8 +426,10 @@
 
 	/**
 	 * Tells MZSDK right after calling Baidu's logout, without waiting for any response from Baidu.
+	 * A payment still waiting for a login is reported as failed before the logout.
 	 */
 	public void logout() {
+        failPendingPay("用户已注销");
         BDGameSDK.logout();
         MZSDK.getInstance().onLogout();
     }
